Asking for a counter whose name differs only in case from an existing one does not give back that counter. If "orders" already exists and a caller asks for "Orders", the lookup recognises the existing counter but then hands out a separate one under the requested spelling, and the start value is dropped as well. The two callers silently count apart.

Names that differ only in case should lead to the same cluster-wide counter with its current value. Where a counter with exactly the requested spelling already exists, callers must keep getting that one.

The lookup for an existing counter contradicts itself. doesCounterExist walks the distributed objects, keeps those belonging to the atomic long service, and compares names with equalsIgnoreCase, so "Orders" is meant to be satisfied by "orders". Having found the match, though, it builds the wrapper from getAtomicLong(key), where key is the requested spelling and not the name of the object it matched. Hazelcast treats atomic long names as case-sensitive, so that call reaches a different atomic long.

The effect is easy to follow with values. Suppose "orders" was created with start value 100 and now stands at 105, and a caller asks for "Orders" with start value 1. The scan matches "orders", the method calls getAtomicLong("Orders"), and Hazelcast supplies a fresh atomic long at 0. Because the method reports that the counter exists, getCounterWithLock takes the cached wrapper and never reaches createCounter, so the 1 is ignored too. The caller ends up with 0, which is neither the existing value nor the requested one.

This matters because nothing fails. Both callers hold a working counter, and each believes it is the shared one. If the numbers serve as identifiers or sequence values, two parts of the cluster hand out overlapping ranges. DataGridHazelcastModule binds this provider as a singleton, so whatever wrapper goes into the cache for a spelling also stays there for that application's lifetime.

There are two ways to make the behaviour consistent. One is to compare names exactly, so that "Orders" and "orders" are openly separate counters. The comparison ignores case on purpose, however, and the comment beside it states that a request for "Orders" is satisfied by "orders". I keep that promise and make the wrapper honour it, rather than withdrawing it.

Another option is to fold every name to lower case before calling Hazelcast. That is tempting because it is short, but it would break running clusters: an atomic long already registered as "Orders" would be abandoned in favour of a new "orders", and its value would be lost to callers. The stored names have to stay as they are, so I resolve the requested spelling to whichever registered name already exists.

That changes the shape of the lookup. A boolean cannot carry the one fact that was being lost, namely which name matched. findExistingCounterName therefore returns the registered name, or null when there is none, and leaves the cache alone. A second method, attachToExistingCounter, does the wrapping with that name. With the earlier values, "Orders" resolves to "orders", the wrapper sits on that atomic long, and the caller sees 105.

Clusters that already contain both spellings need care, because the present code can produce exactly that state. Stopping at the first case-insensitive match would let iteration order decide, and a caller who has been using "Orders" could suddenly be moved to "orders". So an exact match always wins and returns at once. With both registered, "Orders" still gets "Orders" and "orders" still gets "orders". I do not try to merge the two, since nothing here says which value is right.

A third spelling such as "ORDERS" then has two candidates and no exact match. Members may see the distributed objects in different orders, so the choice must not depend on that order. I take the lowest name by compareTo, which gives "Orders" here because upper-case letters sort before lower-case ones. The rule is arbitrary, but members that see the same set of names make the same choice.

The local cache can stay keyed by the exact requested name. Folding its keys would clash with the exact-match rule, because "Orders" and "orders" could no longer lead to different counters in a cluster that has both. Instead, attachToExistingCounter first looks for a wrapper cached under the registered name, builds one if there is none, and stores it under both the registered name and the requested spelling. When "orders" was created in this JVM, a later "Orders" therefore receives the very same wrapper object. I have not checked whether the wrapper holds state of its own, and sharing it makes that question harmless.

The lock needs no change, and its breadth now has a firmer reason. Every name uses the single entry ATOMIC_COUNTER_LOCK_MAP_ENTRY_KEY, so two members asking for "orders" and "Orders" at once are serialised: the first creates, the second finds. Separate entries per exact spelling would let both see nothing and create two counters again. I say so next to the constant, so that nobody narrows the lock by spelling later. Using a different entry would also stop excluding members that still run the present code.

createCounter keeps its body. It runs only when no spelling is registered, so the start value applies exactly when a counter is really new, and the first requester's spelling becomes the registered name. A request for "Orders" with start value 1 in an empty cluster still creates "Orders", as it does today. One limit remains: a JVM that has already cached a wrapper for a split counter keeps it until restart, and after that the exact-match rule still finds that counter for as long as it is registered.

A test should create "orders" with 100, advance it, ask for "Orders" with a different start value, and check that both calls see the same value and that an increment through one shows through the other. It should also run this with a second provider on another member, so that the result does not rest on the local cache. A further case should register both spellings directly in Hazelcast with different values and check that each exact request gets its own, while "ORDERS" gets the value of "Orders" whichever was registered first. A plain new name with a start value should round it off.

@@ -3,8 +3,9 @@
  * in a per-instance map keyed by counter name. A lookup checks that local map first. On a miss it
  * takes a lock on one fixed entry of a shared distributed map, so across the cluster only one
  * caller at a time decides whether the atomic long already exists or must be created with a start
- * value. Existing counters are found by scanning the instance's distributed objects. Both paths
- * store the wrapper in the local map before returning it.
+ * value. Existing counters are found by scanning the instance's distributed objects. Names that
+ * differ only in case lead to the same atomic long, unless the cluster already holds one with
+ * exactly the requested spelling. Both paths store the wrapper in the local map before returning it.
  */
 package com.lanritec.platform.datagridhz.atomiccounter.internal;
 
@@ -24,8 +25,10 @@
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
     /**
-     * Local memo of counter wrappers keyed by exact name. Entries are only ever added here, so a
-     * name seen once is served without touching the cluster again.
+     * Local memo of counter wrappers keyed by the exact name requested. Spellings that differ only
+     * in case have an entry each, and share one wrapper when they lead to the same atomic long.
+     * Entries are only ever added here, so a name seen once is served without touching the cluster
+     * again.
      */
     private final ConcurrentHashMap<String, DistributedAtomicCounter> counterNameCache = new ConcurrentHashMap<String, DistributedAtomicCounter>();
 
@@ -33,9 +36,11 @@
     private DistributedMapProvider mapProvider;
 
     private static final String ATOMICCOUNTER_MAP = "defaultAtomicCounter";
+    private static final String ATOMIC_LONG_SERVICE_NAME = "hz:impl:atomicLongService";
     /**
      * Every counter name shares this single lock entry, so creating different counters is
-     * serialised too, not only creating the same name.
+     * serialised too, not only creating the same name. Spellings that differ only in case must
+     * never use separate entries, or two members could each create their own counter.
      */
     private static final String ATOMIC_COUNTER_LOCK_MAP_ENTRY_KEY = "ATOMIC_COUNTER_LOCK_MAP_ENTRY_KEY";
 
@@ -49,8 +54,9 @@
     @SuppressWarnings("unchecked")
     public DistributedAtomicCounter getCounter(String key, long startValue) {
         DistributedAtomicCounter counter;
-        // A cache hit returns the stored wrapper and ignores startValue, so the start value only
-        // matters the first time a name is requested in this JVM.
+        // A cache hit returns the stored wrapper and ignores startValue. On a miss the start value
+        // only matters if the cluster holds no counter of that name in any upper or lower case
+        // spelling.
         if (doesCounterExistInCache(key)) {
             counter = getCounterFromCache(key);
         } else {
@@ -60,21 +66,43 @@
         return counter;
     }
 
-    private boolean doesCounterExist(String key){
-        boolean exists = false;
-        // Matches on the atomic long service name and compares object names ignoring case, so a
-        // request for "Orders" is satisfied by an existing counter named "orders".
+    /**
+     * Returns the name under which the requested counter is already registered in the cluster, or
+     * null if there is none. Names are compared ignoring case, so a request for "Orders" is
+     * satisfied by an existing counter named "orders".
+     */
+    private String findExistingCounterName(String key){
+        String existingName = null;
         for(DistributedObject distributedObject : provider.getHazelcastInstance().getDistributedObjects()) {
-            if("hz:impl:atomicLongService".equals(distributedObject.getServiceName())
+            if(ATOMIC_LONG_SERVICE_NAME.equals(distributedObject.getServiceName())
                     && key.equalsIgnoreCase(distributedObject.getName())) {
-                // The wrapper is built without a start value, which leaves the existing atomic
-                // long's current value untouched.
-                counterNameCache.putIfAbsent(key, new HazelcastAtomicCounter(provider.getHazelcastInstance().getAtomicLong(key)));
-                exists = true;
-                break;
+                String candidate = distributedObject.getName();
+                // An exact match always wins, so counters that already exist side by side in
+                // different case stay apart for callers that spell them exactly.
+                if (candidate.equals(key)) {
+                    return candidate;
+                }
+                // The objects come in no fixed order. Taking the lowest name makes members that
+                // see the same names choose the same counter.
+                if (existingName == null || candidate.compareTo(existingName) < 0) {
+                    existingName = candidate;
+                }
             }
         }
-        return exists;
+        return existingName;
+    }
+
+    private DistributedAtomicCounter attachToExistingCounter(String key, String existingName){
+        DistributedAtomicCounter counter = getCounterFromCache(existingName);
+        if (counter == null) {
+            // Atomic long names are case-sensitive, so the registered name is used here and not the
+            // requested one. The wrapper is built without a start value, which leaves the existing
+            // atomic long's current value untouched.
+            counter = new HazelcastAtomicCounter(provider.getHazelcastInstance().getAtomicLong(existingName));
+            counterNameCache.putIfAbsent(existingName, counter);
+        }
+        counterNameCache.putIfAbsent(key, counter);
+        return counter;
     }
 
     private DistributedAtomicCounter getCounterWithLock(DistributedMap<String, String> map, String key, long startValue) {
@@ -83,9 +111,11 @@
         map.lock(ATOMIC_COUNTER_LOCK_MAP_ENTRY_KEY);
         try {
             // Checking and creating while the lock is held stops two members from both seeing no
-            // counter and each applying their own start value.
-            if (doesCounterExist(key)) {
-                counter = getCounterFromCache(key);
+            // counter and each applying their own start value, even if they spell the name in
+            // different case.
+            String existingName = findExistingCounterName(key);
+            if (existingName != null) {
+                counter = attachToExistingCounter(key, existingName);
             } else {
                 counter = createCounter(key, startValue);
             }
@@ -97,6 +127,10 @@
         return counter;
     }
 
+    /**
+     * Creates the atomic long under the spelling of this first request. Later requests that differ
+     * only in case are attached to it.
+     */
     private DistributedAtomicCounter createCounter(String key, long startValue){
         DistributedAtomicCounter counter = new HazelcastAtomicCounter(provider.getHazelcastInstance().getAtomicLong(key), startValue);
         // putIfAbsent keeps any wrapper already stored, but this method still returns the one it
